On the activity list screen, switching category tabs quickly can leave the wrong list on screen. Each tab change starts a new list request, and whichever answer arrives last fills the list, even if it belongs to a tab that is no longer selected. The rows then do not match the checked tab. When two requests overlap, the first loading dialog is also never closed and stays on screen. Only the answer for the most recently started request should change the list or the empty view, and every loading dialog should close when its own request finishes.

Today every change of the checked RadioButton calls LoadList with the tag's category id. LoadList fires an OkGo post and hands it an anonymous StringCallback. That callback writes to shared state: the LoadPrograssbar field, the empty and rv_view visibility, ActivityList and adapter. Nothing links a callback to the request that is current. Whatever response is handled last decides what the screen shows.

This goes wrong in two separate ways. The first is out-of-order answers. Say the first tab, id "1", is checked by the menu load, and the user then taps a tab with id "2". Two requests are now in flight, and type is "2". If the answer for "2" comes back first and the answer for "1" second, the current onSuccess fills ActivityList with the category-1 rows while tab "2" stays checked. A failed late request is just as bad: its onError shows the empty view over a good list.

The second is the dialog. onStart creates a new AProgressDialog and stores it in LoadPrograssbar, so the second request's onStart overwrites the reference to the first dialog. Both onFinish calls then dismiss the second dialog, and the first one is never dismissed. The user probably can only tap another tab while a dialog is up if it can be cancelled or has not appeared yet. Either way, overlapping requests are reachable, and when they happen the leftover dialog covers the screen.

I want a single notion of "the current list request". I add an int counter field. LoadList increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. In onSuccess and onError, the callback first compares requestSeq with the field. If a newer request has started since, it returns without touching the list, the adapter or the visibilities. In the example above, the category-1 answer carries requestSeq 1 while the field is 2, so it is dropped and the category-2 rows stay.

I considered comparing the captured categoryId with type instead. That handles the plain A-then-B case. It fails for A, then B, then A again: the first A response would still match type and be applied, even though a newer A request is pending. The counter ranks requests by when they started, not by category, which is what "most recent wins" means. It also avoids capturing categoryId, which the item click handler already shadows with a local of the same name.

I also thought about cancelling the older request through an OkGo tag. That would add a second mechanism whose callback behaviour on cancel (whether onError fires) I would still need to confirm. The counter check makes the result correct whether or not a request is cancelled, so I leave cancellation out.

For the dialog, the fix is to stop sharing it. The anonymous StringCallback gets its own private progressDialog field, which onStart fills and shows and onFinish dismisses. onFinish must not check the counter: a superseded request still has to close the dialog it opened. Only onSuccess and onError are gated. The class field LoadPrograssbar then has no use. It is private, so I replace it and its comment with the counter field and a comment saying what the counter guards. I update the onFinish comment so it says the request's own dialog is closed.

Some cases stay the same. A single request with no overlap behaves exactly as before. Its requestSeq equals the field, so the totalRow check, the returnCode check, the JSONException handling and the adapter setup all run as they do now. Re-checking the same button does not fire onCheckedChanged at all, so it starts no request. The category menu request is untouched. Its callback is a separate anonymous class, and its onError still shows the empty view unconditionally, which is right because only one menu load ever runs. SaveUserAccnumUtils is still called on every tab change, and the request parameters are unchanged, so the server sees exactly the same posts.

A test should pin down three things. First, with two overlapping LoadList calls whose callbacks complete in reverse order, ActivityList and the adapter hold the rows of the second call. Second, an onError from the superseded request leaves rv_view visible and empty gone after the newer request succeeded. Third, after both requests finish, neither dialog is still showing. With the current code the first check fails, because the list holds the first call's rows. The third also fails, because one dialog stays up. With the counter and per-callback dialogs, all three hold.

@@ -47,9 +47,10 @@
 
 public class OrderingActivity extends BaseActivity {
     /**
-     * Created anew in onStart of each list request and dismissed in onFinish.
-     */
-    private AProgressDialog LoadPrograssbar;
+     * Number of list requests started so far; only the callback whose request number still
+     * matches this value may change the list, the adapter or the empty view.
+     */
+    private int listRequestSeq;
     private Button bt_back, refresh;
     private LinearLayout empty;
     private RecyclerView rv_view;
@@ -105,6 +106,8 @@
     }
 
     private void LoadList(String categoryId) {
+        // Any later call, e.g. after a quick switch to another tab, supersedes this request.
+        final int requestSeq = ++listRequestSeq;
         // An empty or missing stored userId is sent as "0"; with pageSize 10000 and pageNumber 1
         // every matching activity comes back in one page.
         OkGo.<String>post("http://www.culture-app.example/api/v1/encrypt")
@@ -120,17 +123,28 @@
                 .params("areaId", "0")
                 .params("appType", "1")
                 .execute(new StringCallback() {
+                    /**
+                     * The dialog shown for this request only, so overlapping requests each close
+                     * their own dialog.
+                     */
+                    private AProgressDialog progressDialog;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // The dialog is shown before the request goes out; onFinish dismisses it.
-                        LoadPrograssbar = AProgressDialog.createAProgressDialog(OrderingActivity.this, "加载中");
-                        LoadPrograssbar.show();
+                        progressDialog = AProgressDialog.createAProgressDialog(OrderingActivity.this, "加载中");
+                        progressDialog.show();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("TAG", "约活动数据---->" + response.body());
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has started since this one; its answer belongs
+                            // to a tab that is no longer current, so it must not replace the list.
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
@@ -186,6 +200,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != listRequestSeq) {
+                            // A superseded request must not hide the list of the current one.
+                            return;
+                        }
                         // A failed list request shows the empty view; this screen has no separate
                         // error view.
                         empty.setVisibility(View.VISIBLE);
@@ -195,9 +213,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both success and error, so the dialog from onStart is
-                        // closed either way.
-                        LoadPrograssbar.dismiss();
+                        // onFinish follows both success and error, so this request's own dialog
+                        // from onStart is closed either way, even when a newer request superseded
+                        // it.
+                        progressDialog.dismiss();
                     }
                 });
     }
